Tapping a question row does nothing today. Only the small preview button reacts. Screens that show these results, such as question search, have no way to learn which question the user picked. Callers should be able to react when a question row is tapped. The spacer row should never report a tap.

Right now each holder wires one click listener, on the preview button. That listener reads the holder's `position` field, which `bindItem` sets only for question rows. It then runs the activation check and builds the preview dialog. The row's root view, kept as `itemView`, has no listener at all. Tapping anywhere outside the button is lost. An activity using the adapter can only swap lists through `setItems`. It cannot find out which question was chosen.

I want an optional callback that the owning screen can register. It is a small nested interface plus a setter on the adapter. It receives the tapped `Question` and its adapter position. I keep it separate from the preview listener. Folding row taps into the preview path would tie them to the dialog and its activation message, and that behaviour should stay exactly as it is. The new row listener follows the preview listener's style: an anonymous `View.OnClickListener` in the holder constructor that reads the bind-time `position`. Both taps then resolve the same question. Nothing changes for callers who never register a listener, so the existing `new QuestionListAdapter(items, provider)` and `setItems(results)` calls keep working unchanged.

The spacer needs care. Row 0 is hidden with INVISIBLE, which probably already stops it from taking touches. Even so, a holder that was only ever bound as the spacer keeps `position` at its default 0. I therefore skip the callback when `position == 0` or when no listener is set. Recycling is handled because `bindItem` rewrites `position` every time a holder becomes a question row. As with the preview button, a stale position after `setItems` shrinks the list is possible in theory until the rows rebind. I accept the same assumption the preview code already makes.

Take a list of one placeholder and three questions. Today, tapping the row that shows "3" does nothing unless the preview button is hit. With the change, the registered listener gets `items.get(3)` and 3. A tap that somehow reaches the spacer holder still gives nothing. A test should pin both cases down, and should check that the preview button still opens its dialog rather than firing the row callback.

@@ -33,6 +33,19 @@
 	 * created.
 	 */
 	private int itemHeight = 0;
+	
+	private OnQuestionClickListener questionClickListener;
+	
+	/**
+	 * Receives taps on a question row; the spacer row at index 0 never reports.
+	 */
+	public interface OnQuestionClickListener {
+		void onQuestionClick(Question question, int position);
+	}
+	
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.questionClickListener = listener;
+	}
 	
 	public QuestionListAdapter(List<Question> items,HeightProvider sizeProvider) {
 		this.items = items;
@@ -105,6 +118,16 @@
 			};
 			
 			previewButton.setOnClickListener(previewClickListener);			
+			
+			// Report taps on the row itself; the preview button keeps its own listener
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (questionClickListener == null || position == 0)
+						return;
+					questionClickListener.onQuestionClick(items.get(position), position);
+				}
+			});
 		}	
 	}
 
